On the contents-management admin page, one press on delete wipes all downloaded contents at once. The page asks nothing first and offers no way back, so a slip beside the update buttons means downloading everything again.

Deleting should take a second, deliberate press. After the first press, the page should say in its highlighted status that another press deletes everything, and how many seconds remain, starting from five. If that time runs out, or the admin edits a site field or starts an update, the request lapses and nothing is deleted. Updating and exiting should still take one press.

The delete callback in `adminView` is `{ ResourceUpdateObj.deleteAll(true) }`, so the press and the deletion are the same event. The comment above the getter says as much: exit and delete go straight to `ResourceUpdateObj`. It is handed to the page alongside `onUpdateAll` and `onUpdateRoot`, and the three are probably drawn close together. Of all the actions here, it is the only one that destroys something, and it gets no more care than the others.

A mistaken update only costs a download. A mistaken delete removes everything the page manages, and getting it back means another full update with the site reachable. That difference is reason enough to treat delete specially and to leave the update actions and exit at one press.

The obvious alternative is a confirmation dialog in the screen. The screen is driven entirely by the `AdminView.ResourceUpdate` snapshot, though, and the button row receives that same snapshot with `onDeleteAll` inside it. To put a dialog in between, I would have to widen that type, or have the screen build a second snapshot with one callback swapped. Both spread a single decision over several places. The view model already supplies the callback and the highlighted text, so it can hold the whole confirmation without any change to the shape of the view.

The design is therefore a second press within a short time. One integer, `deleteSecondsLeft`, carries all of the state: zero means no delete is waiting, and anything above zero means the next press is the confirming one. The same number goes into the message, so what the admin reads and what the next press does can't drift apart. A separate flag next to a timer would leave room for that.

Say the main status flow holds "완료" and the admin presses delete once. Today `deleteAll(true)` runs immediately. With the change nothing is deleted: `deleteSecondsLeft` becomes 5 and the highlighted status reads "5초 안에 한 번 더 누르면 모든 콘텐츠가 삭제됩니다". If a second press comes three and a half seconds later, the count has dropped to 2, so the wait ends and `deleteAll(true)` is called with the same argument as now. If no second press comes, the fifth tick brings the count to 0 and the status shows "완료" again.

Now suppose the admin presses delete and then types in the site name field. Typing shows that attention has moved elsewhere, so the wait must end there. The field callbacks already store the value and call `notifyView()`, so withdrawing between those two steps makes a single refresh carry both the new text and the restored status. The next delete press then counts as a first press and starts again from 5.

Starting an update needs the same treatment, with one extra detail. The update callbacks don't refresh the view themselves today; they rely on the flows changing. If the wait were only cleared, the prompt could stay on screen until some flow emits. Both update actions therefore go through one small function that withdraws, refreshes and then calls `update` with true or false as before. When no delete is waiting, this costs one extra refresh, which is harmless.

Exit keeps its direct reference. Once the app is leaving, there is no prompt worth clearing, and if the process does linger, the countdown ends on its own within five seconds.

The countdown has to stop when the wait is withdrawn. Otherwise an old loop could keep decrementing a count that a later press has set, and shorten the new wait. I keep the `Job` and cancel it; `delay` throws on cancellation, so a cancelled loop never reaches its decrement and the count can't go below zero. The loop runs in the `viewModelScope` of the `adminObjVm` passed in, the scope the existing collector uses, so it ends together with the page's owner. The new fields also belong before the `init` block: the collector launched there may refresh the view while the object is still being constructed, and the getter now reads the count.

Two limits are deliberate. While the prompt is up, it takes the place of the main status, so a status change in those seconds only appears once the wait ends; the sub status is still passed through untouched. A very quick double tap also counts as both presses. Blocking it would mean ignoring a press without telling the admin why, and the case I care about is the single stray press.

Tests should use virtual time and check that one press never reaches `deleteAll`, that a second press inside the window reaches it exactly once with true, and that a press after the window only starts a new count. They should also cover a field edit and both update actions in the middle of a wait, checking that the normal status returns and that a following delete press starts again from five. `ResourceUpdateObj` is called directly, so observing those calls probably needs a mocked object. The comments that describe delete as direct, and both status texts as coming from the flows, have to change as well, since they stop being true.

@@ -2,7 +2,9 @@
  * Builds the contents-management admin page. The view model rebuilds on the update flag and the
  * two status texts from ResourceUpdateObj; site name and password live in ResourceUpdateManager as
  * plain fields, so their callbacks refresh the view themselves. The screen shows the two site
- * fields, the button row from ResourceUpdateButtons and the status texts.
+ * fields, the button row from ResourceUpdateButtons and the status texts. Deleting takes two
+ * presses: the first starts a countdown, shown in place of the main status, and only a second
+ * press before it ends deletes the contents.
  */
 package com.alrolor.minibasic.view.layer5_admin
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.alrolor.minibasic.data.update.ResourceUpdateManager
 import com.alrolor.minibasic.data.update.ResourceUpdateObj
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,12 @@
 class ResourceUpdateAdminVm(adminObjVm: AdminObjVm) : AdminVm(adminObjVm) {
     override val name: String = "콘텐츠 관리"
 
+    // Seconds left for the second delete press, 0 when no delete is waiting. Kept above the init
+    // block, whose collector may refresh the view while this object is still being constructed.
+    private var deleteSecondsLeft = 0
+    private var deleteCountdownJob: Job? = null
+    private val countdownScope = adminObjVm.viewModelScope
+
     init {
         adminObjVm.viewModelScope.launch {
             merge(ResourceUpdateObj.isUpdateSf, ResourceUpdateObj.updateTextSf, ResourceUpdateObj.updateSubTextSf)
@@ -34,29 +44,72 @@
     }
 
     /**
-     * Update all passes true and update root passes false to the same update call; exit and delete
-     * go straight to ResourceUpdateObj.
+     * Update all passes true and update root passes false to the same update call; exit goes
+     * straight to ResourceUpdateObj, delete waits for a second press. Editing a site field or
+     * starting an update withdraws a waiting delete.
      */
     override val adminView: AdminView
         get() = AdminView.ResourceUpdate(
             siteName = ResourceUpdateManager.siteName,
             onSiteName = {
                 ResourceUpdateManager.siteName = it
+                withdrawDelete()
                 notifyView()
             },
             sitePw = ResourceUpdateManager.sitePw,
             onSitePw = {
                 ResourceUpdateManager.sitePw = it
+                withdrawDelete()
                 notifyView()
             },
             isUpdate = ResourceUpdateObj.isUpdateSf.value,
-            updateText = ResourceUpdateObj.updateTextSf.value,
+            updateText = if (deleteSecondsLeft > 0) {
+                "${deleteSecondsLeft}초 안에 한 번 더 누르면 모든 콘텐츠가 삭제됩니다"
+            } else {
+                ResourceUpdateObj.updateTextSf.value
+            },
             updateSubText = ResourceUpdateObj.updateSubTextSf.value,
-            onUpdateAll = { ResourceUpdateObj.update(true) },
-            onUpdateRoot = { ResourceUpdateObj.update(false) },
-            onDeleteAll = { ResourceUpdateObj.deleteAll(true) },
+            onUpdateAll = { startUpdate(true) },
+            onUpdateRoot = { startUpdate(false) },
+            onDeleteAll = { pressDelete() },
             onExit = ResourceUpdateObj::exit,
         )
+
+    private fun startUpdate(isAll: Boolean) {
+        withdrawDelete()
+        notifyView()
+        ResourceUpdateObj.update(isAll)
+    }
+
+    /** The first press only starts the countdown; a press while it runs deletes everything. */
+    private fun pressDelete() {
+        if (deleteSecondsLeft > 0) {
+            withdrawDelete()
+            notifyView()
+            ResourceUpdateObj.deleteAll(true)
+            return
+        }
+        deleteSecondsLeft = DELETE_CONFIRM_SECONDS
+        notifyView()
+        deleteCountdownJob = countdownScope.launch {
+            while (deleteSecondsLeft > 0) {
+                delay(1_000)
+                deleteSecondsLeft--
+                notifyView()
+            }
+        }
+    }
+
+    /** Forgets a waiting delete, if any; the caller refreshes the view. */
+    private fun withdrawDelete() {
+        deleteCountdownJob?.cancel()
+        deleteCountdownJob = null
+        deleteSecondsLeft = 0
+    }
+
+    private companion object {
+        const val DELETE_CONFIRM_SECONDS = 5
+    }
 }
 
 @Composable
@@ -87,7 +140,8 @@
         item {
             with(ResourceUpdateButtons(resourceUpdateAdminView)) { Content() }
         }
-        // The highlighted main status, then the plain sub status, both from the flows.
+        // The highlighted main status, or the delete prompt while one waits, then the plain sub
+        // status.
         item {
             AdminText(resourceUpdateAdminView.updateText, AdminObjVm.highlightTextColor)
         }
